The hash helper can only MD5 a Java string: getMD5 turns its text into UTF-8 bytes before hashing. Files, such as downloaded packages or cached resources, cannot be checked without first being read into a string, and that both corrupts binary content and holds the whole file in memory. We need a way to get the same lowercase hex MD5 straight from a file or from an open stream, reading it in pieces. Failures should return an empty string, like the other methods do. The helper also has two separate byte-to-hex converters, and they should become one.

Today getMD5 takes a String, encodes it with "utf-8", feeds those bytes to a MessageDigest in one update call, and hands the digest to the private bytesToHex. That method adds 256 to negative bytes, pads values under 16 with a "0", and uppercases the result with the default locale. getMD5 then lowercases it again with the default locale before returning. Any exception is printed and leaves out as the empty string it started as. So the only thing this class can MD5 is text, and the whole text must already sit in memory as one String.

That is the gap. An SDK regularly needs to confirm that a downloaded or cached file matches an expected digest. Doing that with getMD5 would mean decoding arbitrary bytes into a String and encoding them back as UTF-8. Any byte sequence that is not valid UTF-8 gets replaced along the way, so the digest no longer describes the file. The round trip also holds the whole file in memory twice. A byte-level entry point that reads in chunks avoids both problems.

I am adding two public methods. getStreamMD5 takes an InputStream, reads it in 8192-byte blocks, and calls update with only the count actually read. getFileMD5 opens a FileInputStream on a File, delegates to getStreamMD5, and closes the stream in a finally block. I give them distinct names rather than overloading getMD5. An overloaded getMD5(File) beside getMD5(String) would make a getMD5(null) call ambiguous at compile time, and a distinct name also makes plain at the call site that raw bytes are hashed with no charset step. getStreamMD5 does not close the stream it is given, because the caller opened it and may still want it. I say this in a comment on the method. getFileMD5 owns its stream, so it closes it. I use a plain try/finally instead of try-with-resources, which keeps the code usable on older Android API levels that an SDK like this probably still supports.

Error handling follows getMD5 exactly. Every exception is caught, printStackTrace is called, and the result is "". A missing file (FileNotFoundException), a directory, a read failure partway through, or a null stream (a NullPointerException on read) all end in an empty string and never throw. A failure while closing in getFileMD5 is swallowed, because the digest has already been computed by then and should not be thrown away over a close error.

Next is the second converter. With three MD5 entry points, I do not want each one to depend on bytesToHex, which builds an uppercase string only for the caller to lowercase it. The public byteArrayToHexString already does the same job. It ends by returning sb.toString().toLowerCase(), so its output is already the lowercase form getMD5 returns. I drop bytesToHex and let getMD5 and both new methods call byteArrayToHexString. getMD5 can then return out as it is. Once bytesToHex and that final toLowerCase(Locale.getDefault()) are gone, nothing uses Locale, so that import goes and the java.io imports for File, FileInputStream, InputStream and IOException come in. bytesToHex is private, so no other class can be calling it, and byteArrayToHexString keeps its name and signature.

The class header comment has to change too, because it says the helper covers getMD5 and sha256_HMAC and describes only text input. I extend it to name the file and stream methods and say that they hash raw bytes. The closing sentence about catching exceptions and returning an empty string stays true for every method.

getMD5 must keep giving exactly the same result. Take a digest byte of 10. bytesToHex turned it into "0A", and getMD5 lowercased that to "0a". byteArrayToHexString, which lowercases its output, should give "0a" directly. A byte of -1 became 255, then "FF", then "ff" on the old path. The new path should give "ff" as well. The error path gives "" either way, because lowercasing an empty string changes nothing. sha256_HMAC does not change at all, so the signature HttpHelper builds from sParams and the app key stays the same.

For example, getMD5("") returns d41d8cd98f00b204e9800998ecf8427e now and will afterwards. getStreamMD5 on an empty stream will return the same value, because the loop ends on the first read of -1 and digest is taken over zero bytes. A file whose bytes are the UTF-8 encoding of "abc" should give the same value from getFileMD5 as getMD5("abc") gives today, 900150983cd24fb0d6963f7d28e17f72.

Tests should pin down several things. getMD5 output is unchanged for known vectors, including non-ASCII text. getStreamMD5 equals getMD5 for streams over UTF-8 text, including content longer than 8192 bytes, so that the chunked updates and the partial final read are exercised. A file containing bytes that are not valid UTF-8 hashes to its real MD5. A nonexistent path and a null stream each return "". getStreamMD5 leaves the stream it was given open, while getFileMD5 does not leak its own.

@@ -1,12 +1,16 @@
 /*
  * Turns digests into hex text for two hashes. getMD5 returns the lowercase hex MD5 of UTF-8 text,
+ * getFileMD5 and getStreamMD5 return the lowercase hex MD5 of the raw bytes of a file or stream,
  * and sha256_HMAC returns the lowercase hex HMAC-SHA256 of a message under a secret key. Each
  * method catches its own exceptions and then returns an empty string instead of throwing.
  */
 package com.q1.sdk.helper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,26 +31,6 @@
         return sb.toString().toLowerCase();
     }
 
-    private static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Adding 256 to a negative byte has the same effect as the 0xFF mask. The uppercase
-            // result is lowercased again by getMD5.
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString().toUpperCase(Locale.getDefault());
-    }
-
     public static void main(String[] args) throws Exception {
     }
 
@@ -59,12 +43,49 @@
             messageDigest.update(plainText.getBytes("utf-8"));
             //获得密文完成哈希计算,产生128位的长整数
             byte[] digest = messageDigest.digest();
-            out = bytesToHex(digest);
+            out = byteArrayToHexString(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return out.toLowerCase(Locale.getDefault());
+        return out;
+    }
+
+    // Hashes the raw bytes of the stream in blocks, without any charset conversion.
+    // The stream is read to its end but not closed; the caller still owns it.
+    public static String getStreamMD5(InputStream in) {
+        String out = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            out = byteArrayToHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
+    public static String getFileMD5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String sha256_HMAC(String message, String secret) {
